The view-scoped graph takes its bindings from one flat run of sixteen modules, and nothing says which feature each serves. Payment, passenger data and help modules are mixed together, far from the inject methods of their screens, so a maintainer cannot tell where a new module belongs, and another component cannot take one feature's bindings without copying names out of the run. Arrange the modules of those three features so that each set is stated once, beside its screens, and can be reused as a unit. Existing callers, inject methods, scoping and the available bindings must stay exactly as they are.

The subcomponent's annotation names sixteen modules in a row. `BusRoutesModule` and `AnalyticsModule` come first, and after them the order follows no feature: `PaymentsModule` and `PromocodeModule` are followed by `WizardSupportModule`, then `SuccessPaymentModule`, then `NotificationModule`, and `ErrorPaymentModule` only turns up after `WizardPassengersModule`. `FaqModule` sits well away from `WizardSupportModule`. Dagger does not care about that order, but a reader has nothing else to go on.

The interface body has a clearer shape. The inject method for `PassengersDataPresenterImpl` stands just before the payment presenters, and `FaqPresenter` and `CategoriesPresenter` stand together after `PaymentErrorPresenter`. So the targets are already in feature order while the bindings are not, and nothing connects the two. The cause is simply that the graph states its modules at one level only, although Dagger lets a module include others.

I want to use that. Three feature modules, each an empty abstract class whose `@Module` annotation only has `includes`, go into the interface body directly above the inject methods they relate to. `PassengersFeatureModule` takes the passengers, agreement and insurance modules. `PaymentFeatureModule` takes payments, promocode, the two payment outcome modules and `SuccessModule`. `SupportFeatureModule` takes the FAQ and support modules. That accounts for ten of the sixteen. The grouping follows the module names; `SuccessModule` probably belongs with the payment outcome, and a wrong guess there would cost clarity but no binding, because everything still lands in the same graph.

Six modules stay named directly. `BusRoutesModule` and `AnalyticsModule` are the two that `plusViewComponent` receives as arguments, so keeping them at the top level makes it obvious where those instances go. `NotificationModule` and `RouteCacheDetailsModule` would each be alone in a group, which is only an extra name to follow. `WeatherModule` and `ConnectionModule` do not point at any one of the three features, and I would rather leave them plain than file them somewhere misleading.

Reordering the run and putting a comment over each stretch would be the smallest answer. It helps the reader, but it leaves a second component, a narrower one for a payment test for instance, copying five class names and drifting when a sixth appears. Splitting the inject methods into parent interfaces is the other obvious route. It would organise the targets, which are already orderly, and leave the modules as they are. It also cannot be done with types nested here, since an interface may not extend its own member.

Nesting has one trap. A member type is in scope inside the body of its interface, and the annotation sits outside that body. Writing `PaymentFeatureModule.class` in the `modules` value would not resolve, so the entries have to read `WizardViewComponent.PaymentFeatureModule.class`. That looks redundant and invites a tidy-up that breaks the build, so a short comment beside those entries is worth having. The only new import is `dagger.Module`; as a single-type import it also takes precedence over the `Module` class that newer Java versions have in `java.lang`.

Compatibility is the constraint I care about most. `DaggerWizardBusApplicationComponent` contains a class that implements this interface, and any new abstract method would oblige it to grow. Nested classes add no such obligation, and every inject overload keeps its signature. The creating call, `plusViewComponent(BusRoutesModule, AnalyticsModule)`, keeps its parameters too. Both argument types remain modules of the subcomponent, which Dagger requires of a factory method's module parameters.

Taking `PaymentPresenter` as an example, today its graph gets `PaymentsModule` because the annotation names it. Afterwards the annotation names `PaymentFeatureModule`, which includes `PaymentsModule`, and Dagger works from the transitive set, so the same provider answers. For the whole graph the annotation goes from sixteen entries to nine, six plain and three grouped, and the set behind it is the same sixteen plus three modules that declare no bindings of their own. No key gains or loses a provider, so no duplicate or missing binding can come from this.

Scoping does not move either. `@ViewScope` stays on the subcomponent, and inclusion does not create a scope or a nested graph, so a scoped binding reached through `PassengersFeatureModule` is still held once per subcomponent instance. The feature classes are abstract and have no instance provider methods, so Dagger never needs an object of them and no caller has to pass one.

One visible consequence is that members of a public interface are public, so the three classes can be referred to from any package. That is intended, since reuse elsewhere is part of the point. The opening comment also needs care: it says the graph lists sixteen modules, which would no longer be true of the annotation. It should give the split of six and ten, and say where a new module goes, because the structure only lasts if the next person knows the rule.

The main check is that Dagger's processor accepts the graph, since it validates every inject target at build time. Beyond that, a test could create the subcomponent with the two module arguments and inject one target from each of the three features. A second useful one is a small component built on `PaymentFeatureModule` alone plus whatever outer bindings it needs, which pins down that the group works as a unit; which outer bindings those are still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Defines the view-scoped child graph used by presenters, one activity and two notification
- * services. It lists sixteen modules, and as a subcomponent it also reaches every binding of the
- * application component that creates it through plusViewComponent. Each inject method fills the
+ * services. Sixteen binding modules feed it: six are listed directly, and ten come in through the
+ * three feature modules declared in the interface body, next to the inject methods of their
+ * screens. A new module that serves one of those features belongs in its feature module; any other
+ * goes straight into the subcomponent's list. As a subcomponent it also reaches every binding of
+ * the application component that creates it through plusViewComponent. Each inject method fills the
  * @Inject members of one concrete type.
  */
 package ru.torbetra.wizard.tutu_bus.di.component;
 
+import dagger.Module;
 import dagger.Subcomponent;
 
 import ru.torbetra.agreement_opd.di.AgreementModule;
@@ -49,20 +53,15 @@
         modules = {
                 BusRoutesModule.class,
                 AnalyticsModule.class,
-                PaymentsModule.class,
-                PromocodeModule.class,
-                WizardSupportModule.class,
-                SuccessPaymentModule.class,
                 NotificationModule.class,
-                WizardPassengersModule.class,
-                ErrorPaymentModule.class,
                 WeatherModule.class,
-                FaqModule.class,
                 ConnectionModule.class,
-                InsuranceModule.class,
-                AgreementModule.class,
                 RouteCacheDetailsModule.class,
-                SuccessModule.class
+                // Member types are not in scope in the annotations of their own interface, so the
+                // feature modules need the qualified name here.
+                WizardViewComponent.PassengersFeatureModule.class,
+                WizardViewComponent.PaymentFeatureModule.class,
+                WizardViewComponent.SupportFeatureModule.class
         }
 )
 public interface WizardViewComponent {
@@ -81,13 +80,53 @@
 
     void inject(TariffRulesPresenter presenter);
 
+    /**
+     * Modules of the passenger data step: passengers, agreement and insurance.
+     */
+    @Module(
+            includes = {
+                    WizardPassengersModule.class,
+                    AgreementModule.class,
+                    InsuranceModule.class
+            }
+    )
+    abstract class PassengersFeatureModule {
+    }
+
     void inject(PassengersDataPresenterImpl presenter);
+
+    /**
+     * Modules of the payment step and of its success and error outcomes.
+     */
+    @Module(
+            includes = {
+                    PaymentsModule.class,
+                    PromocodeModule.class,
+                    SuccessPaymentModule.class,
+                    ErrorPaymentModule.class,
+                    SuccessModule.class
+            }
+    )
+    abstract class PaymentFeatureModule {
+    }
 
     void inject(PaymentPresenter presenter);
 
     void inject(PaymentSuccessPresenter presenter);
 
     void inject(PaymentErrorPresenter presenter);
+
+    /**
+     * Modules of the help screens: FAQ and support.
+     */
+    @Module(
+            includes = {
+                    FaqModule.class,
+                    WizardSupportModule.class
+            }
+    )
+    abstract class SupportFeatureModule {
+    }
 
     void inject(FaqPresenter faqPresenter);
 
